When requisites hold only a plain payment purpose, the tax payment form opens with empty details, and building the requisites then clears that plain purpose, so the user's text is lost. Open the form with that text in the details instead. Line breaks and repeated spaces should become single spaces. The text must fit the 140 characters the details allow, cut at the end of a word where that is reasonable. The tax code stays unselected. A stored tax payment, another kind of structured purpose, or details that are already filled must not be overridden.

The init block fills the form from one source only, which is initialData. When that is non-null, the details and the tax code go through applyTextValue and applySearchableValue. When it is null, the let block is skipped and nothing happens. The class KDoc says that initialData is null unless the structured purpose has a taxPayment, so requisites that carry only an ordinary text purpose open as an empty form.

That would be a small inconvenience if the text survived elsewhere, but it does not. The KDoc on toRequisites states that paymentPurpose is cleared so that only the structured purpose remains. The plain text is therefore ignored on the way in and wiped on the way out. Someone who writes a purpose and then switches to a tax payment has to type it again, and nothing in the form hints that it existed.

The Russian comment in init already asks whether null data needs handling. My answer is yes, for the details. The code is different: a plain purpose is just text, and the picker value is an item rather than a string. Guessing a tax code from free text could send a payment under the wrong code, so I leave the code unselected and let the user choose it.

I consider keeping paymentPurpose in toRequisites instead of clearing it. That would send two purposes side by side and contradict the stated intent that only the structured one remains. I also consider building a TaxPaymentTemplate from the plain text as the default of initialData. That would make initialData claim that a stored tax payment exists when it does not, and any other reader of this public property would be misled. Filling the details in the else branch of init avoids both problems.

The carried text goes through the same applyTextValue call, with the same infoField validator and the same properties.info, as stored details do. The validator therefore sees it as it would see any other value. If the text contains something that the field rejects, the validator probably marks it, and the user can correct it in place. I do not want a second set of rules for this one source.

The length needs care, because the upper bound is not covered by that call. The comment on TaxFieldKey says that INFO passes 10 to the validator and setErrorMessage, while 140 goes only to the InputMeta. Carried text never passes through the keyboard, so a longer purpose would probably enter the property whole. The model has to apply the 140 limit itself before it hands the text over.

Before measuring, I collapse each run of whitespace to one space and trim the ends. Plain purposes may contain line breaks or double spaces, and those would use up part of the 140 characters without adding meaning. It also makes the cut simple, since a word boundary is then a single space character. Details from a stored tax payment are not touched by this, because they take the other branch.

For the cut, I look backwards for a space starting at index 140. If the character at that index is a space, the first 140 characters end in a whole word and all of them are kept. Otherwise the text ends before the word that crosses the limit. A hard cut at 140 could leave half a number or half a name in a payment purpose, which is worse than a slightly shorter text.

There is one trap in cutting at a space. If a three-letter word is followed by one unbroken string of 150 characters, the last usable space is at index 3, and the cut would keep only three characters. I therefore accept the word boundary only when it leaves at least the minimum of 10 characters. Otherwise I cut at the limit, and step back by one when the last kept character is a high surrogate, so that no broken pair is left.

As an example, take requisites without a structured purpose and with the plain purpose "Income tax\nfor  March", where \n is a line break and two spaces precede "March". Under the present lines init does nothing, and the form opens without that text. Under the new lines the details receive "Income tax for March", which is 20 characters long and so lies between 10 and 140. The code is still unselected, so the user has only that choice left to make.

For a long example, take a purpose of 150 characters whose last spaces are at indexes 137 and 145. Today none of it reaches the form. With the change, the search from index 140 finds the space at 137, and the details get the first 137 characters. A short purpose such as "VAT" is passed on unchanged. It is below the minimum of 10, so the validator probably reports it as too short, which is better than hiding it.

Three cases must carry nothing over. A structured purpose of another kind is the current purpose of those requisites, so plain text beside it should not win. A blank purpose returns null, so applyTextValue is not called and the property keeps its unfilled state. Finally, properties is a constructor parameter and may arrive with text already in it, for example when the data class is copied with other arguments. That text is probably newer than the requisites, so I leave it alone.

Existing callers keep compiling, since no signature changes and the new helpers are private. The form view test constructs the model with a bare PaymentFreeRequisites(), which probably has no plain purpose, so the form in that test should look as before. The view model creates this class for PaymentTaxType.TAX_PAYMENT. Whether it passes requisites that still hold the typed purpose has to be checked, because the benefit depends on that.

A test should pin down the example with the line break, including the null tax code. It should also cover a purpose of exactly 140 characters kept whole, a longer one cut at a space, and a longer one without spaces cut to 140. Further cases are a blank purpose, a stored tax payment that wins over plain text, another structured purpose, and properties that already contain details. Together these cover every branch that I add except the step back from a high surrogate, and they also protect the present behaviour for stored payments.

@@ -2,7 +2,9 @@
  * Edits the structured purpose of a tax payment, which has a tax code chosen from a searchable
  * picker and a free-text details field. Default properties come from the uid. When the requisites
  * already hold a tax payment purpose, init sets the details text and the code through their
- * validators. handleEvent checks the uid, then routes INFO to applyTextValue and CODE to
+ * validators. When they hold only a plain payment purpose, init carries that text over into the
+ * details and leaves the code unselected. handleEvent checks the uid, then routes INFO to
+ * applyTextValue and CODE to
  * applySearchableValue. update sets a length error on the details and a not-selected error on the
  * code. toRequisites reads both back into a copy of the requisites. All these methods share the
  * properties object.
@@ -30,7 +32,9 @@
 
 /**
  * The PropertiesMeta has three null slots, a PickerMeta for CODE in the fourth, and the INFO input
- * in the fifth. initialData is null unless the structured purpose has a taxPayment.
+ * in the fifth. initialData is null unless the structured purpose has a taxPayment. When it is
+ * null, a plain paymentPurpose from the requisites is offered as the INFO text instead, so that
+ * switching an ordinary payment to a tax payment does not lose what was typed before.
  */
 data class TaxesRequisitesPaymentModel(
     val uid: String,
@@ -82,11 +86,14 @@
 
     /**
      * Details are applied before the tax code. Each call's Boolean result is ignored, as in the
-     * other models.
+     * other models. Without a tax payment purpose there is no code to apply, so only the details
+     * are filled, and only when the plain purpose has some text. Otherwise both properties stay as
+     * they were passed in.
      */
     init {
-        // нужно ли обработать нулевые данные?
-        initialData?.let { data ->
+        val data = initialData
+
+        if (data != null) {
 
             UiPropertyBindingsKt.applyTextValue(
                 infoField,
@@ -99,6 +106,15 @@
                 properties.taxCode,
                 data.taxCode
             )
+        } else {
+
+            plainPurposeAsDetails()?.let { details ->
+                UiPropertyBindingsKt.applyTextValue(
+                    infoField,
+                    properties.info,
+                    details
+                )
+            }
         }
     }
 
@@ -111,7 +127,8 @@
     /**
      * The code goes out only if the property's value really is a TaxCode. Any other value, or
      * null, becomes a null taxCode through the safe cast. paymentPurpose is cleared so only the
-     * structured purpose remains.
+     * structured purpose remains. init offers a plain purpose as the details first, so that its
+     * text can survive here as additionalInfo.
      */
     override fun toRequisites(): PaymentFreeRequisites {
 
@@ -183,7 +200,66 @@
     }
 
     /**
-     * INFO passes 10 to the validator and setErrorMessage and passes 140 to the InputMeta.
+     * The plain payment purpose of the requisites in a form that suits the details field, or null
+     * when there is nothing to carry over. A structured purpose of another kind takes precedence
+     * over the plain text, and details that came in with the properties are never replaced.
+     */
+    private fun plainPurposeAsDetails(): String? {
+
+        if (requisites.structuredPaymentPurpose != null) {
+            return null
+        }
+
+        // properties may be passed in already filled, their text wins over the requisites
+        if (!properties.info.text.isNullOrEmpty()) {
+            return null
+        }
+
+        val purpose = requisites.paymentPurpose
+            .orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+        if (purpose.isEmpty()) {
+            return null
+        }
+
+        return shortenDetails(purpose)
+    }
+
+    /**
+     * Cuts the text to the INFO maxLength, at the end of a word if that leaves at least the INFO
+     * minLength. The InputMeta limits only what is typed, so carried text is limited here.
+     */
+    private fun shortenDetails(text: String): String {
+
+        val limit = TaxFieldKey.INFO.maxLength
+
+        if (text.length <= limit) {
+            return text
+        }
+
+        // a space right at the limit means that the last word fits completely
+        val lastSpace = text.lastIndexOf(' ', limit)
+
+        if (lastSpace >= TaxFieldKey.INFO.minLength) {
+            return text.substring(0, lastSpace)
+        }
+
+        // no usable word end: keep what fits, but not half of a surrogate pair
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+
+        return text.substring(0, end)
+    }
+
+    private companion object {
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * INFO passes 10 to the validator and setErrorMessage and passes 140 to the InputMeta. Both
+     * numbers also guide how a plain purpose is shortened when it is carried over.
      */
     enum class TaxFieldKey(val key: String, val minLength: Int = 0, val maxLength: Int = 0) {
 
